Icons from getIconBitmap are a single flat tint on a fully transparent square. When the tint is close to whatever lies underneath, such as a black icon over a dark area, the icon cannot be made out, and the caller's only remedy is to change the asset's own colour.

Callers should be able to ask, by colour name, for a filled disc behind the icon, with the icon scaled down to sit inside it. If that colour is absent, blank or unparseable, no disc is drawn; an unparseable one also logs a warning. Existing three-argument calls must keep returning the same image as today.

getIconBitmap takes an asset, a colour name and a size, and the bitmap it returns holds nothing but the tinted drawable. The colour filter uses SRC_IN, so all opaque pixels take one colour and everything else stays transparent. The icon's contrast therefore depends entirely on what the caller places it over. The colour describes the asset, so changing it just to gain contrast would lose information. What is missing is something behind the icon that the caller can choose separately.

I considered leaving this to the caller, who could paint a disc and then place the returned bitmap on top. The drawable is drawn with bounds of 0, 0, size, size, though, so it may reach the corners of the square and stick out of any disc of the same diameter. The caller would have to request a smaller icon, composite it into a second bitmap and probably cache that result as well. This class already owns the drawing and the caching, so the disc belongs here.

The least disruptive form is a fourth parameter on getIconBitmap, a nullable colour name that defaults to null. The marker renderer calls this method from Kotlin with three arguments, and that call compiles unchanged against a default. I also add @JvmOverloads, which keeps a three-argument method in the bytecode for any Java caller. A separate method for backed icons would need its own key building and its own getOrPut call, for no benefit.

The new colour name cannot simply go through parseColor. That function starts from Color.BLACK and keeps it when the name is null or blank, which is sensible for a tint but wrong for a backing: leaving the argument out would then paint a black disc, and a black icon on it would vanish. So the backing gets a small parser of its own that returns null for an absent, blank or unparseable name, and null means that no disc is drawn. An unparseable name also logs a warning, because a mistyped colour would otherwise look just like no request at all. parseColor itself keeps its behaviour, since other code calls it directly.

The cache key has to include the backing. Today it is built from asset, colour and size, so a plain icon and a backed icon that agree on those three would share an entry, and whichever was requested first would be returned for both. I append the parsed backing value rather than the raw name. That way two spellings of one colour share a bitmap, and a mistyped name shares the entry of the plain icon, which is exactly the image it produces. The comment beside the key gives an example value, so that example must change too.

For the geometry, the disc fills the square, with a radius of half the size, and the icon is inset by a sixth of the size on each side. At size 48 the inset is 8, so the icon occupies a 32 by 32 square whose corners lie about 22.6 pixels from the centre, inside the radius of 24. Integer division makes the inset 0 below size 6, so the bounds can never invert, although at very small sizes the icon's corners may poke slightly past the disc. The disc is painted with anti-aliasing before the drawable is drawn. The filter is set on the drawable and not on the canvas, so it does not recolour the disc.

Take asset "pump", colour "#000000" and size 48. Under the present lines the key is "pump::-16777216::48" and the drawable is drawn with bounds 0, 0, 48, 48. Under the new lines the same three arguments give the key "pump::-16777216::48::null" and the same bounds, so the image is the same. With "#FFFFFF" as the backing, the key ends in "::-1", a white circle of radius 24 is drawn at 24, 24, and the icon gets bounds 8, 8, 40, 40. With "whitish" as the backing, the parser logs a warning and returns null, and the result is the plain entry.

Two inputs are left to the caller. A backing equal to the tint yields a solid disc with no visible icon, and a fully transparent backing draws nothing visible but still insets the icon, because it is a valid colour. Guessing at a better answer in either case would override an explicit request.

Tests should pin down that a three-argument call leaves the area around the icon transparent and uses the full square. They should also check that a backed icon has the backing colour near the middle of an edge and transparency in the corners. The most valuable case requests the plain and backed variants of one icon from the same cache and checks that they are different bitmaps, while a repeated backed request returns the same instance. Another should confirm that an unparseable backing returns the plain bitmap.

@@ -1,5 +1,6 @@
 /*
- * Produces square icon bitmaps tinted to a colour and caches each one by asset, colour and size.
+ * Produces square icon bitmaps tinted to a colour, optionally on a filled backing disc, and
+ * caches each one by asset, colour, size and backing.
  * getIconBitmap parses the colour name, using black when it is absent or unparseable. It then
  * resolves a drawable named after the asset, falling back to a list icon. Only on a cache miss
  * does it draw that drawable tinted into a new bitmap. The cache is a plain map kept for the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 
@@ -40,6 +42,18 @@
             return R.drawable.ic_list_black24dp
         }
 
+        // Unlike parseColor this gives null, not black, when there is no usable colour. A black
+        // disc that nobody asked for would hide a black icon.
+        private fun parseBackingColor(colorName: String?): Int? {
+            if (colorName.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(colorName)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.warn(tag, "Unparseable backing colour '$colorName'; drawing no backing")
+                null
+            }
+        }
+
         fun parseColor(colorName: String?): Int {
             var color = Color.BLACK
             if (!colorName.isNullOrBlank()) {
@@ -55,21 +69,28 @@
 
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
-    fun getIconBitmap(asset: String?, colorName: String?, size: Int): Bitmap {
+    // backingColorName asks for a filled disc of that colour behind the icon, which is then scaled
+    // down to sit inside it. Without a usable backing colour the icon fills the whole square.
+    @JvmOverloads
+    fun getIconBitmap(
+        asset: String?, colorName: String?, size: Int, backingColorName: String? = null
+    ): Bitmap {
         val color = parseColor(colorName)
+        val backing = parseBackingColor(backingColorName)
 
-        /* Key on asset, colour and size so distinct tints never collide */
-        val key = "${asset.orEmpty()}::$color::$size"
-        // Example: asset null, colour "#FF0000" and size 48 give the key "::-65536::48". The
-        // drawable is resolved and drawn only on the first request with that key.
+        /* Key on asset, colour, size and backing so distinct looks never collide */
+        val key = "${asset.orEmpty()}::$color::$size::$backing"
+        // Example: asset null, colour "#FF0000", size 48 and no backing give the key
+        // "::-65536::48::null". The drawable is resolved and drawn only on the first request with
+        // that key.
         return bitmapCache.getOrPut(key) {
             val resource = resolveIconResource(context, asset)
 
-            createTintedBitmap(resource, color, size)
+            createTintedBitmap(resource, color, size, backing)
         }
     }
 
-    private fun createTintedBitmap(resource: Int, color: Int, size: Int): Bitmap {
+    private fun createTintedBitmap(resource: Int, color: Int, size: Int, backing: Int?): Bitmap {
         val drawable = requireNotNull(
             ResourcesCompat.getDrawable(
                 context.resources, resource, context.theme,
@@ -81,8 +102,19 @@
         // state.
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, size, size)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        var inset = 0
+        if (backing != null) {
+            val radius = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = backing
+            canvas.drawCircle(radius, radius, radius, paint)
+            // A sixth on each side keeps the icon's corners inside the disc. For example, size 48
+            // leaves a 32 pixel icon whose corners are about 22.6 pixels from the centre.
+            inset = size / 6
+        }
+        drawable.setBounds(inset, inset, size - inset, size - inset)
+        drawable.draw(canvas)
         return bitmap
     }
 }
